When a hospital card payment or a clinic pay submission gets no reply from the server, the result says only "访问服务器失败", the same text used when fetching payment parameters fails. That reads as "nothing happened, try again", although the payment may already have gone through, and a patient who retries could pay twice. In these two cases the message should say that the payment result was not received and that the payment records should be checked before retrying. Screens should be able to recognise this case. The result code stays -1, and fetching parameters for other pay ways keeps its present message.

The method that obtains payment parameters does two different jobs. For most values of payWay it asks the server for parameters and sends payWay along. When payWay is "0", it switches methodName to PayWithHospitalCard, which by its name is the payment itself and not a preparation for one. Both jobs share one failure branch: if resultStr is null, the result gets rn -1 and the rd text "访问服务器失败". The submission path ends the same way, with the same code and the same words.

For a request that only prepares something, that text is good enough. No reply means no parameters, and asking again is probably harmless. For a request that moves money, a missing reply says nothing about what the server did. The request may never have arrived, or it may have been carried out and only the answer lost. The current wording treats the second case as if it were the first, and it nudges the patient towards pressing pay again. That is the need here: the two paying calls have to say that the outcome is open.

I want the difference to live in rd and not in rn. The file header describes a null reply as a result carrying rn -1, and screens probably branch on that value or on a general failure check. A new code could slip past such a check, or land in a branch nobody has written. Keeping -1 means every caller still sees a failure, and whatever shows rd to the user simply shows a more useful sentence. To let a screen recognise the case, for example to offer a jump to the payment records, the text is a public constant, PAYMENT_UNCONFIRMED_RD, that rd can be compared with.

Another route would be to settle the question inside the service, by querying the paid orders after a null reply and looking for the one just submitted. I decide against it. It adds a second request at the very moment the connection has proved unreliable, and it needs a dependable way to match a submission to a paid record, which I would have to establish first. An automatic resend is worse, since it is exactly the repetition the message is meant to prevent. Telling the patient to check the records is honest and small.

In the parameter method the decision has to follow the same condition that picks the remote call. I therefore keep the comparison of payWay with "0" in a local boolean, paysDirectly, and use it both for choosing PayWithHospitalCard and for choosing the text. Testing methodName later would work too, but it would tie the message to a string that exists for the server. On the submission path no condition is needed, because every request there is a payment.

Two examples show the effect. With payWay "0" and a null reply, the present lines give rn -1 and rd "访问服务器失败"; the new ones give rn -1 and rd "未收到支付结果，请先查询缴费记录，确认未支付后再重试". With payWay "2" and a null reply, paysDirectly is false, so rn is -1 and rd is "访问服务器失败" both before and after. A null payWay also counts as not paying directly, because the comparison starts from the literal "0", and it still goes to the branch that sends payWay.

Replies that do arrive are untouched: the envelope is parsed, and the result string becomes the return value as before, including when the server itself reports a refusal. What the server receives does not change either, since the boolean only replaces the condition in the if. The constructor keeps its single Context argument, so HttpServiceFactory goes on creating the service as it does today. One thing still has to be checked: a connection problem that surfaces as an exception instead of a null reply probably bypasses this branch, and screens would need their own wording for it.

A test should make the executor return null and pin three cases: payWay "0" yields -1 with the constant, any other payWay yields -1 with the old text, and the submission yields -1 with the constant. A fourth case with a normal reply to a hospital card payment should confirm that the parsed result comes through without the new text. The file header also needs its sentence about null replies extended, because it promises one message for all of them.

@@ -5,7 +5,9 @@
  * reply string is not null, ResultDto.parse reads the envelope and its result string becomes the
  * typed return value: a prescription list, a paid-order list, one prescription, or the raw string.
  * When the reply is null, a new ResultDto carrying rn -1 and a server-access-failure message is
- * returned in its place.
+ * returned in its place. The calls that pay at once, PayWithHospitalCard and SubmitClinicPay, also
+ * return rn -1 then, but with PAYMENT_UNCONFIRMED_RD as the message, because a missing reply does
+ * not show whether the payment was made.
  */
 package com.neusoft.healthcarebao.httpservice;
 
@@ -25,6 +27,14 @@
 public class ClinicPayService extends HttpServiceBase implements IClinicPayService {
 
 	/**
+	 * The rd text of a payment request that got no reply. The server may or may not have carried
+	 * out the payment, so the text sends the user to the payment records before a second attempt.
+	 * Callers can compare rd with this constant to tell an open payment from an ordinary access
+	 * failure; rn is -1 in both cases.
+	 */
+	public static final String PAYMENT_UNCONFIRMED_RD = "未收到支付结果，请先查询缴费记录，确认未支付后再重试";
+
+	/**
 	 * The Android context is only handed to HttpServiceBase; the executor and addTokenParam used
 	 * below come from that base class.
 	 */
@@ -75,8 +85,10 @@
 		params.put("payType", payType);
 		params.put("payCost", payCost);
 
-		// payWay "0" means paying with the hospital card
-		if ("0".equals(payWay)) {
+		// payWay "0" means paying with the hospital card. That request is the payment itself, while
+		// every other payWay only fetches the parameters for a payment made later.
+		boolean paysDirectly = "0".equals(payWay);
+		if (paysDirectly) {
 			methodName = "PayWithHospitalCard";
 		} else {
 			params.put("payWay", payWay);
@@ -97,7 +109,12 @@
 			return result;
 		} else {
 			result.setRn(-1);
-			result.setRd("访问服务器失败");
+			if (paysDirectly) {
+				// The card may already have been charged, so do not suggest a plain retry.
+				result.setRd(PAYMENT_UNCONFIRMED_RD);
+			} else {
+				result.setRd("访问服务器失败");
+			}
 			return result;
 		}
 
@@ -221,8 +238,9 @@
 			result.setReturnValue(result.getResultString());
 			return result;
 		} else {
-			result.setRn(-1);
-			result.setRd("访问服务器失败");
+			// SubmitClinicPay is always a payment, so without a reply its outcome is open.
+			result.setRn(-1);
+			result.setRd(PAYMENT_UNCONFIRMED_RD);
 			return result;
 		}
 	}
